The compat tests pin each neutral answer to one situation: an apple in hand at 10 health, and the preview flash switched off at tick 12. A helper that went quiet only for that exact state would still pass. Loading one mod id is also never checked against the presence flags of other mods. The tests should sweep several health values, held items and ticks. They should show that the flash stays dark when switched off and stays a usable alpha when on, and that marking some mods as loaded leaves the flags of unmarked mods false.

Today `noOtherModGivesNeutralAnswers` builds one `Player` with `health = 10` and an apple as `mainHand`. It asserts zero prediction, zero dirtiness and no delegation for that one player. The flash check is a single call, `getPreviewFlashAlpha(12, false)`, which must return 0.0. That proves the helpers answer neutrally in one spot. It does not prove they do so regardless of the state they are handed. Code that short-circuits on a specific item name, or only on mid-range health, would satisfy these lines.

The second test adds "appleskin" and "partialhearts" to `ModList.get().loaded`. It checks that the prediction stays zero and that `PartialHeartsCompat.isActive()` flips to true. It says nothing about `FancyHealthBarCompat.isLoaded()` or `OverflowingBarsCompat.isLoaded()` in that state. A presence check that answered true for any non-empty loaded set would go unnoticed. The first test already shows those two flags are false with nothing loaded, so the remaining question is whether unrelated ids leave them false.

The triangle-wave test pins three exact points: 0.0 at tick 0, 0.65 at tick 12 and 0.325 at tick 24. Between and beyond those points nothing is checked. The value is used as a render alpha, so it should never leave the range zero to one. An off-by-one in the phase arithmetic could push it negative or above one on ticks the test never visits.

I add a small private helper that builds a player holding a named item at a given health. The new sweeps then stay short. I take the health as an `int`. The existing tests assign the literal 10 to `player.health`, so an int assigns cleanly whether the field is int or float. I leave the two existing tests building their players inline as they do now, so none of their current checks change shape. The sweep test loops over health 1, 5, 10, 19 and 20 and over apple, golden_apple, bread and stick. For each pair it asserts zero prediction, zero dirtiness and no delegation, with a message naming the pair so a failure points at the case. I deliberately avoid health 0 because a dead player is a different situation, and I keep the item count at 1 as the existing tests do.

I considered JUnit's parameterised tests for these sweeps. The file only uses plain `@Test` with `Assertions`, and I do not want to depend on the params artifact being on the test classpath. Plain loops with message strings give the same diagnostics using only what the file already imports. For the same reason, every message overload I call is a standard Jupiter assertion: `assertEquals` with expected, actual and a message, `assertFalse` with a message, and `assertTrue` with a message.

In the loaded-mod test, I assert that the fancy-health-bar and overflowing-bars flags stay false while only "appleskin" and "partialhearts" are marked. I also sweep the prediction at health 1, 10 and 19 with an apple, since the current single check at 10 has the same blind spot as the first test. The `AfterEach` cleanup already empties the loaded set, so adding more assertions inside the test cannot leak state.

For the flash, a new test walks ticks 0 to 96 with the flag false and expects exactly 0.0 each time. Tick 12 gives 0.0 today and must still do so. Tick 7 or tick 96 are checked for the first time. I read a switched-off flash as dark at every tick. That is probably the contract, given the existing assertion at tick 12, but it is an inference the test now makes explicit. In the triangle test I walk the same ticks with the flag true and require each alpha between zero and one, within the same 1e-6 tolerance the exact points use. Tick 12 yields 0.65 and tick 24 yields 0.325, both inside the bound, so the new check agrees with the pinned points. I hold the sampled value as a double, so the check compiles whether the helper returns float or double.

I do not assert a tighter peak such as 0.65. The three known points do not settle where the wave peaks or what its period is, and guessing would make the test encode a shape nobody has stated. The bound of one is what an alpha value itself demands.

The header comment describes the file as checking neutral answers for the no-mods case and the presence flip. I extend it to say that the answers are now swept across health values, items and ticks, and that the flash is held to a valid alpha range. No existing assertion is dropped or loosened. The production helpers are untouched, so nothing a caller relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that each compat helper gives a neutral answer when ModList reports no mods: zero values,
  * false flags, a scope that still lets hearts render, and no draws. It also checks that marking a
- * mod id as loaded flips its presence flag while the health prediction stays at zero. The
+ * mod id as loaded flips its presence flag while the health prediction stays at zero, and that
+ * unmarked mods stay absent. The neutral answers are swept across several health values, held
+ * items and ticks, and the preview flash is held to a valid alpha range. The
  * AfterEach method empties ModList's shared loaded set, so ids added in one test do not leak into
  * another.
  */
@@ -24,6 +26,13 @@
     @AfterEach
     void clearMods() {
         ModList.get().loaded.clear();
+    }
+
+    private static Player playerHolding(String itemName, int health) {
+        Player player = new Player();
+        player.health = health;
+        player.mainHand = new ItemStack(new Item(itemName), 1);
+        return player;
     }
 
     @Test
@@ -55,6 +64,23 @@
     }
 
     @Test
+    void noOtherModStaysNeutralForEveryHealthAndItem() {
+        // The test above pins one situation; a helper that only went quiet for an apple at 10
+        // health would slip through, so sweep health values and held items as well.
+        int[] healthValues = {1, 5, 10, 19, 20};
+        String[] itemNames = {"apple", "golden_apple", "bread", "stick"};
+        for (int health : healthValues) {
+            for (String itemName : itemNames) {
+                Player player = playerHolding(itemName, health);
+                String context = itemName + " at " + health + " health";
+                assertEquals(0.0F, AppleSkinCompat.getPredictedHealthIncrement(player), context);
+                assertEquals(0.0F, HotBathCompat.getDirtiness(player), context);
+                assertFalse(ForeignHeartEffectCompat.shouldDelegate(player), context);
+            }
+        }
+    }
+
+    @Test
     void loadedModWithoutItsClassesStaysQuietButSwitchesPresenceFlags() {
         // Adding ids straight to the loaded set is enough for the helpers to report those mods as
         // present.
@@ -66,6 +92,15 @@
 
         assertEquals(0.0F, AppleSkinCompat.getPredictedHealthIncrement(player));
         assertTrue(PartialHeartsCompat.isActive());
+        // Ids that were not marked stay absent, so one loaded mod does not switch on another's
+        // presence flag.
+        assertFalse(FancyHealthBarCompat.isLoaded());
+        assertFalse(OverflowingBarsCompat.isLoaded());
+        for (int health : new int[] {1, 10, 19}) {
+            assertEquals(0.0F,
+                    AppleSkinCompat.getPredictedHealthIncrement(playerHolding("apple", health)),
+                    "apple at " + health + " health");
+        }
     }
 
     @Test
@@ -73,5 +108,17 @@
         assertEquals(0.0F, AppleSkinCompat.getPreviewFlashAlpha(0, true));
         assertEquals(0.65F, AppleSkinCompat.getPreviewFlashAlpha(12, true), 1e-6F);
         assertEquals(0.325F, AppleSkinCompat.getPreviewFlashAlpha(24, true), 1e-6F);
+        // Whatever the phase, the flash must stay a usable alpha over the first 96 ticks.
+        for (int tick = 0; tick <= 96; tick++) {
+            double alpha = AppleSkinCompat.getPreviewFlashAlpha(tick, true);
+            assertTrue(alpha >= -1e-6F && alpha <= 1.0F + 1e-6F, "tick " + tick + " gave " + alpha);
+        }
+    }
+
+    @Test
+    void previewFlashStaysDarkWhenSwitchedOff() {
+        for (int tick = 0; tick <= 96; tick++) {
+            assertEquals(0.0F, AppleSkinCompat.getPreviewFlashAlpha(tick, false), "tick " + tick);
+        }
     }
 }
